When the pharma product screen is recreated, for example on rotation, the user loses their place. The product fragment that Android has just restored is thrown away and a fresh one takes over, and the selections held in applied_filters are gone. The screen then behaves as if it had just been opened. After recreation it should keep the restored product fragment and still hold the filter selections the user had applied, so that the list and the filter sheet do not disagree. A first launch and explicit calls to loadProductFragment must work as they do today.

The cause is in onCreate. It calls super.onCreate(savedInstanceState), sets the layout and then calls loadProductFragment every time, whatever savedInstanceState holds. On a first launch that is right, because frameLayout is empty. On recreation it is wrong: the fragment manager has already restored the previous PharmaProductFragment from the saved state, and the replace call in loadProductFragment swaps it for a new instance. Any view state the old fragment had goes with it, and so, most likely, does the ProductViewModel if that is scoped to the fragment.

The second half of the loss is applied_filters. It is a plain property initialised to an empty ArrayMap, so each new activity instance starts with an empty one, and nothing in the class writes its contents to the saved state. These two losses currently hide each other, since a fresh fragment and an empty map at least agree. If I only stopped replacing the fragment, the restored fragment could keep a filtered list while the filter sheet, which probably reads applied_filters, showed nothing selected. Both therefore have to be fixed together.

For the fragment, I want onCreate to load one only when the container has none. Testing savedInstanceState == null is the usual form, but productOrderFragment already answers the exact question, because it looks up R.id.frameLayout in supportFragmentManager on each access. It also copes with a saved state that arrives without a fragment in it, where the null test on the Bundle would leave the screen blank. The check belongs in onCreate and not inside loadProductFragment, because that function is public and a caller may use it to get a fresh instance. Its behaviour should stay as it is.

For the filters, the saved instance state is the natural place. The map holds strings and lists of strings, which fit in a nested Bundle with one string list per filter name. A static or otherwise process-wide map would survive rotation too, but it would also leak selections into a later, unrelated opening of the screen. Bundle.putStringArrayList needs an ArrayList while the map is declared with List, so I copy each list on saving. What comes back is again an ArrayList, which satisfies the declared type.

The order of restoring matters. Restored fragments can run their own onCreate during super.onCreate, and a filter sheet that was open at the time of rotation is restored in the same way. If such a fragment reads applied_filters that early, it must find the map already filled, so I restore the map before calling super.onCreate. That is safe because the map is created with the activity object and the Bundle contains only framework types. The map instance itself stays the same val; I only put entries into it.

Take a user who has applied_filters equal to {"brand": ["A", "B"]} and rotates the device. Under the present lines, the new activity has an empty map, and productOrderFragment ends up returning a new PharmaProductFragment once the transaction has run. Under the new lines, the saved state carries a Bundle whose "brand" entry is the list A, B. The map therefore holds {"brand": ["A", "B"]} again before super.onCreate runs, productOrderFragment is not null after setContentView, and no transaction is started.

Now take a first launch, where savedInstanceState is null. The restore step returns at once and the map stays empty. The container has no fragment, so loadProductFragment runs just as it does now. A screen with no filters applied saves an empty nested Bundle and restores an empty map, and a filter name with an empty list keeps that empty list.

One case deserves a check outside this class. After process death the selections come back from the saved state, but a view model does not survive, so the restored fragment probably fetches its products again. Whether it then applies the selections depends on PharmaProductFragment, and that still has to be verified. I do not want to replay a filter result from here, because its type is only Any? and I cannot save it in a general way.

A test should launch the activity, put an entry into applied_filters, recreate the activity, and assert that the map has equal contents. It should also mark the fragment through its arguments Bundle before recreating and assert that the marker is still there afterwards, because a fragment built by loadProductFragment has empty arguments. A further test should call loadProductFragment on a running screen and confirm that it still installs a new instance.

@@ -1,6 +1,8 @@
 /*
  * Hosts PharmaProductFragment in frameLayout and passes filter sheet callbacks to it. onCreate
- * sets the layout and loads the fragment. onResult, filterData and updateBadgeView each look up
+ * restores the applied filters, sets the layout and loads the fragment unless the container
+ * already holds a restored one. onSaveInstanceState keeps the applied filters for a recreated
+ * activity. onResult, filterData and updateBadgeView each look up
  * the current fragment through productOrderFragment, and do nothing or return null when the
  * container is empty. The animation callbacks only write to the log.
  */
@@ -17,13 +19,21 @@
 class PharmaProductScreen :ParentActivity() ,
     AAH_FabulousFragment.Callbacks, AAH_FabulousFragment.AnimationListener  {
 
+    /** Selected values by filter name; saved and restored when the activity is recreated. */
     val applied_filters: ArrayMap<String, List<String>> = ArrayMap<String,List<String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores fragments that may read the filters.
+        restoreAppliedFilters(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pharma)
-        loadProductFragment()
+        // After recreation the container already holds the restored fragment; loading another one
+        // would throw away its state.
+        if (productOrderFragment == null) {
+            loadProductFragment()
+        }
     }
+
     fun loadProductFragment() {
         val fragment = PharmaProductFragment()
         // The fragment gets an empty argument bundle.
@@ -36,6 +46,25 @@
         transaction.replace(R.id.frameLayout, fragment, "order")
         // Not added to the back stack: Back closes the activity instead of emptying the container.
         transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        for ((name, values) in applied_filters) {
+            // Copied because the map may hold any List, while a Bundle only takes an ArrayList.
+            filters.putStringArrayList(name, ArrayList(values))
+        }
+        outState.putBundle(STATE_APPLIED_FILTERS, filters)
+    }
+
+    private fun restoreAppliedFilters(savedInstanceState: Bundle?) {
+        // Nothing to restore on a first launch.
+        val filters = savedInstanceState?.getBundle(STATE_APPLIED_FILTERS) ?: return
+        for (name in filters.keySet()) {
+            val values = filters.getStringArrayList(name) ?: continue
+            applied_filters[name] = values
+        }
     }
 
 
@@ -63,7 +92,8 @@
 
     /**
      * Looked up again on each access rather than cached, so it follows whatever fragment the
-     * container holds; the nullable cast gives null when the container is empty.
+     * container holds, including one restored during super.onCreate; the nullable cast gives null
+     * when the container is empty.
      */
     val productOrderFragment: PharmaProductFragment?
         get() = supportFragmentManager.findFragmentById(R.id.frameLayout) as PharmaProductFragment?
@@ -79,5 +109,10 @@
         }
     }
 
+    private companion object {
+        // Key of the nested Bundle that holds one string list per filter name.
+        const val STATE_APPLIED_FILTERS = "applied_filters"
+    }
+
 
 }
